The dialog options let a caller set position, size, corners, a title bar and close buttons, but not how strongly the page behind the dialog is darkened. Every H5 dialog gets whatever dimming its window theme gives, so a caller who wants a lighter or an undimmed backdrop has nowhere to say so. The dialog parameters should carry an optional dim amount between 0 and 1. When nobody sets it, the dialog should be able to tell that and keep today's theme dimming. Out-of-range input should not produce nonsense values, and a caller should be able to unset it again.

Today this class is a plain holder. Each field has a getter and a setter that store the value unchanged, gravity defaults to Gravity.BOTTOM, and every boolean starts out false. As far as I know the program, InKeH5Dialog reads these values once in its constructor: it passes the gravity to its window, uses the height and width, and copies the flags into its own fields. Nothing about the backdrop travels through the params. So the only dimming a dialog gets is what its theme supplies.

The option belongs here because this class is already the single place where a caller describes how the dialog window looks. A float dimAmount fits, since window dimming is naturally a fraction from 0 (no dimming) to 1 (fully dark). The harder question is how to express "not set". With the existing int fields a zero simply means zero, and the comment on height and width admits that nothing is checked. For dimming, zero is a real and useful request: it means no darkening at all. So zero cannot double as "leave the theme alone". I use a sentinel of -1 and expose it as a public constant, DIM_AMOUNT_UNSET, so a caller comparing against it does not have to hard-code the number. I also add hasDimAmount, so the dialog can ask the question directly instead of knowing the sentinel.

I considered a Float field with null meaning unset, in the same way rightTip stays null until set. That would force unboxing, with its null traps, onto whoever reads it, and the getter would no longer give a plain number. A primitive with a sentinel and a boolean query keeps the getter simple. The first-class constant also keeps the meaning documented in one place.

Range handling is where this option must differ from the size setters. A dim amount outside 0 to 1 has no meaning for a window, so setDimAmount clamps: values below 0 become 0, values above 1 become 1. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so NaN resets the field to unset. I chose clamping over throwing because no setter in this class throws, and a caller computing an alpha slightly past 1 is better served by 1 than by a crash. A consequence worth stating is that a negative argument yields 0 and not unset. Unsetting is done only through clearDimAmount, which keeps "no dimming" and "theme default" separate.

Some examples. A fresh instance gives getDimAmount of -1 and hasDimAmount false, the same observable behaviour as today, because the new field is simply ignored. setDimAmount(0.6f) stores 0.6, and hasDimAmount is then true. setDimAmount(1.5f) stores 1.0. setDimAmount(-0.2f) stores 0.0 and still counts as set. setDimAmount(Float.NaN) and clearDimAmount both bring the value back to -1, and hasDimAmount back to false.

The class comment currently says the class has no logic of its own and that each field is handled only through its getter and setter. The clamping and the extra clear method make both statements false, so I reword the comment to mention the dim amount, the clamping and "accessors". The remark that every boolean flag starts out false still holds, since the new field is a float. Existing fields, defaults and method names stay as they are, so everything InKeH5Dialog and InKeH5Service call today compiles and returns the same values.

Actually applying the value is InKeH5Dialog's job. It probably needs to check hasDimAmount and, when that is true, set the dim amount on its window attributes next to where it applies gravity. That still has to be checked there. Until it is wired up, the option is carried but harmless, and the default path is untouched.

A unit test should pin down four things: the default (-1, not set), clamping at both ends including exactly 0 and exactly 1 staying as given, NaN resetting to unset, and clearDimAmount undoing an earlier set. It should also assert that setting 0 leaves hasDimAmount true, because that distinction is the reason for the sentinel.

@@ -1,14 +1,20 @@
 /*
  * Holds the options for an H5 dialog on top of whatever InKeH5Params carries: where it sits, its
- * size, its corner style, whether a title bar and close buttons show, a right-hand tip and a
- * switch named vasSonicControl. It has no logic of its own. Each private field is read and written
- * only through its getter and setter, and every boolean flag starts out false.
+ * size, its corner style, whether a title bar and close buttons show, a right-hand tip, an
+ * optional dim amount for the backdrop and a switch named vasSonicControl. Apart from keeping the
+ * dim amount between 0 and 1 it has no logic of its own. Each private field is read and written
+ * only through its accessors, and every boolean flag starts out false.
  */
 package com.quavatro.ingkee.h5container.api;
 
 import android.view.Gravity;
 
 public class InKeH5DialogParams extends InKeH5Params {
+
+	/**
+	 * Marks the dim amount as not set, so the dialog keeps the dimming its window theme gives.
+	 */
+	public static final float DIM_AMOUNT_UNSET = -1f;
 
 	private boolean canceledOnTouchOutside;
 	//对话框显示位置
@@ -30,6 +36,12 @@
 	private boolean vasSonicControl = false;
 
 	private boolean hqClosw = false;
+
+	/**
+	 * How much the window behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+	 * Stays DIM_AMOUNT_UNSET until setDimAmount is called.
+	 */
+	private float dimAmount = DIM_AMOUNT_UNSET;
 
 
 	public boolean isAllCorner() {
@@ -59,6 +71,26 @@
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+	public float getDimAmount() {
+		return dimAmount;
+	}
+	/**
+	 * Values below 0 are raised to 0 and values above 1 lowered to 1, so 0 still counts as set.
+	 * NaN leaves the amount unset; use clearDimAmount to unset it explicitly.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			this.dimAmount = DIM_AMOUNT_UNSET;
+		} else {
+			this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		}
+	}
+	public boolean hasDimAmount() {
+		return dimAmount >= 0f;
+	}
+	public void clearDimAmount() {
+		this.dimAmount = DIM_AMOUNT_UNSET;
 	}
 	public boolean isCanceledOnTouchOutside() {
 		return canceledOnTouchOutside;
